When the coupon list fails to load, the screen shows a single line of text, often the generic "try again" label, but offers no way to actually try again. The only option is to go back and reopen the coupon screen from the booking summary. Tapping that failure line should request the list again for the same service type. The old message should be cleared and the new outcome shown in its place. A quick double tap must not send two requests. A successful load, the rows and the returned result should behave exactly as they do now.

Today `loadCoupons` runs once, from `onCreate`, and the comment beside that call says so: loaded once per creation. When `GeneralFunctions.checkDataAvail(Utils.action_str, responseString)` is false, the callback builds an `MTextView`. It sets the looked-up label, either the server's message used as a key or `LBL_TRY_AGAIN_TXT` when `Utils.checkText(responseString)` is false, adds it to `listArea`, and returns. Nothing listens on that view, so the screen is a dead end.

Take two examples. An empty or missing response gives the text of `LBL_TRY_AGAIN_TXT`, and nothing happens when the user taps it. A response whose action fails and whose message is some label key gives that label's text, and a tap again does nothing. In both cases the user has to press back, which finishes without a result, and reopen the screen. Under the new lines, the same two responses show the same text. A tap on it clears `listArea` and sends a fresh `getCouponList` request with the same `eType`. If that request succeeds, the coupon rows appear where the failure text was.

I want the retry to live on the failure line itself rather than adding a button or a second label. The line already carries the try-again wording, so making it tappable matches what it says. A separate control would also need a new label key whose text I cannot rely on `LngUtils` to have. The toolbar's click handling goes through `addToClickHandler` and `onClick`. The failure view is created fresh on each failure, though, so a plain `setOnClickListener` on it is simpler, the same way the coupon rows attach their own listeners.

The retry reuses `loadCoupons` instead of copying the request. For that, `loadCoupons` itself clears `listArea` with `removeAllViews` before it sends anything. On the first call from `onCreate` the area is empty, so clearing changes nothing there. On a retry it drops the old failure line, so only the outcome of the latest attempt is ever visible. Old and new messages never stack up, and rows never appear under a stale error.

Double taps are the main edge case. The failure view is removed as soon as `loadCoupons` starts, but two click events can already be queued before the removal takes effect. Each would start its own request, and two successful responses would append every coupon twice. I add a `loading` flag. It is set when a request goes out, and `loadCoupons` returns early while it is set. The callback clears it first thing, before deciding between success and failure. A failed retry can then be retried once more. The callback already adds views to `listArea` directly, so it probably runs on the main thread, and a plain boolean field is enough without any synchronisation.

The success path stays as it is. Rows follow the server's order, and an empty array still leaves the area blank. The row taps still finish with `RESULT_OK` and `CouponCode`. The booking summary launches this screen for result with request code 2411, and it receives exactly what it receives today, so nothing there needs to change. The intent extras `eType` and `CouponCode` are read the same way, and the request parameters are unchanged, so the server sees an identical call on each attempt.

Two comments become false and need mending. The file header describes the failure line but not the retry. The comment in `onCreate` says the list is loaded once per creation, which will no longer be true. I also add a short comment at the top of `loadCoupons` for the guard and the clearing, and one at the click listener.

A test should drive a failing response and check that one text view is in `listArea`. It should then tap it and check that a second `getCouponList` request goes out with the same `eType`. After that request answers successfully, `listArea` should hold only coupon rows. Another case should tap twice before the first retry answers and check that only one request is sent. Finally, the existing flow of tapping a row and getting `CouponCode` back should be checked to still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Requests getCouponList for the intent's eType and, on success, adds one row per coupon under a
  * toolbar, all built in code. On failure, one text line shows the server's message looked up as a
- * label key, or the try-again label when the response has no text. Each row finishes the screen
- * with its code as the result. Back finishes without setting one.
+ * label key, or the try-again label when the response has no text; tapping that line requests the
+ * list again. Each row finishes the screen with its code as the result. Back finishes without
+ * setting one.
  */
 package com.beltavex;
 
@@ -40,6 +41,11 @@
      * stays below it.
      */
     private LinearLayout listArea;
+    /**
+     * True while a getCouponList request is out, so a repeated tap on the failure line does not
+     * send a second request.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,21 +60,32 @@
         listArea.setOrientation(LinearLayout.VERTICAL);
         root.addView(listArea);
         setContentView(root);
-        // Loaded once per creation; the rows are appended as the response arrives.
+        // Loaded on creation and again each time the failure line is tapped; the rows are appended
+        // as the response arrives.
         loadCoupons();
     }
 
     private void loadCoupons() {
+        // Taps queued before the failure line goes away must not start a second request.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Drops the failure line of a previous attempt, so only this attempt's outcome shows.
+        listArea.removeAllViews();
         HashMap<String, Object> parameters = new HashMap<>();
         parameters.put("type", "getCouponList");
         parameters.put("eType", "" + getIntent().getStringExtra("eType"));
         ApiTask.execute(new ApiBuilder(parameters), (responseString, error) -> {
+            loading = false;
             if (!GeneralFunctions.checkDataAvail(Utils.action_str, responseString)) {
                 MTextView emptyTxt = new MTextView(this);
                 // The server's message is treated as a label key for LngUtils; with no response
                 // text the generic try-again label is used.
                 emptyTxt.setText(LngUtils.getLblVal(Utils.checkText(responseString)
                         ? Json.get(Utils.message_str, responseString) : "LBL_TRY_AGAIN_TXT"));
+                // Tapping the line requests the list again with the same eType.
+                emptyTxt.setOnClickListener(v -> loadCoupons());
                 listArea.addView(emptyTxt);
                 return;
             }
